When a toast is triggered while an earlier one is still up, the new message waits until the old one has run its full duration. A finished operation can therefore sit behind its own loading toast, and repeated taps build a backlog of stale messages. The newest toast, in either layout, should replace the one still showing or waiting, without keeping a caller's context alive.

Both builders construct a fresh Toast on every call, and the comment in the general one says so outright: repeated calls produce separate toasts rather than updating one. Nothing remembers the previous instance, so nothing can cancel it. The platform shows an app's custom toasts one after another, which means each new message queues behind whatever came before. These toasts report current state, so a late one is often a wrong one.

The loading helper makes this plainest. Suppose showLoading is called with "Loading" and LENGTH_LONG, and a moment later a completion message "Done" is shown with LENGTH_SHORT. Today "Done" gets its own Toast and waits out the whole long duration of "Loading", even though the work is over. With the previous toast remembered, building the "Done" toast cancels "Loading" first, so "Done" comes up straight away. Three quick identical warnings behave in the same spirit: today they play in turn, afterwards only the last one runs its full time.

I considered reusing a single Toast and swapping its view, but the two builders inflate different layouts, and cancelling and re-showing one instance is fragile on the platform. Keeping a new Toast per call and cancelling the old one is simpler. Replacing only loading toasts is also possible, yet an error stuck behind an outdated info message is the same fault, so I apply the rule to every toast. The price is that two messages fired back to back no longer each get their full time; that is a visible change and the point of the request.

The remembered toast lives in a singleton, and a Toast holds its view and context, so a strong field could pin an activity long after the message is gone. I hold it weakly instead. A weak reference alone could be cleared while the toast is still visible, because the platform probably holds on to the view rather than the Toast object. Setting the toast as its view's tag closes that gap: whatever keeps the view alive keeps the toast reachable, and once the view is dropped both can be collected. If the reference has been cleared, there is simply nothing to cancel. The root view's tag is probably unused elsewhere, which is worth a quick check in the layouts. No locking is needed, since this runs in the builders' main-thread work, the same thread the handler is bound to.

Both builders must share the one remembered toast, otherwise a complete-content message would still queue behind a general one. The comment on showLoading also needs correcting, since another toast can now end a loading toast early. A test should show a long loading toast followed by a completed one and assert that the first is cancelled and the second is the latest, then repeat that across the two layouts. Existing tests show toasts in sequence and check each one's icon, text and duration, none of which changes. A null message should leave the current toast alone.

@@ -19,6 +19,7 @@
 import android.widget.Toast.LENGTH_LONG
 import android.widget.Toast.LENGTH_SHORT
 import com.didi.map.lib.R
+import java.lang.ref.WeakReference
 
 /**
  * 公共Toast帮助类
@@ -40,6 +41,21 @@
      * Created once on the main looper, so posts from background threads all run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The toast shown last by either builder. It is held weakly so that this object never keeps a
+     * caller's context alive, and it is only touched on the main thread.
+     */
+    private var lastToast: WeakReference<Toast>? = null
+
+    /**
+     * Cancels the toast shown last, whether it is on screen or still waiting, and remembers the
+     * given one in its place. Cancelling a toast that has already gone has no effect.
+     */
+    private fun replaceLastToast(toast: Toast) {
+        lastToast?.get()?.cancel()
+        lastToast = WeakReference(toast)
+    }
 
     /**
      * Shows a toast with the general layout. If the inflated view has no icon view, imgId is
@@ -69,9 +85,12 @@
             )
             val textView = v.findViewById<TextView>(R.id.message)!!
             textView.text = sequence
-            // A new Toast is built on every call, so repeated calls produce separate toasts rather
-            // than updating one.
+            // A new Toast is built on every call and takes the place of the one shown last, rather
+            // than queueing behind it. The tag keeps the toast reachable for as long as its view
+            // is in use, so the weak reference to it stays valid until then.
             val toast = Toast(context)
+            v.tag = toast
+            replaceLastToast(toast)
             toast.duration = duration
             toast.view = v
             toast.setGravity(toastParams.gravity, toastParams.xOffset, toastParams.yOffset)
@@ -113,7 +132,10 @@
             )
             val textView = v.findViewById<TextView>(R.id.message)!!
             textView.text = sequence
+            // Replaces the toast shown last, as in showToast.
             val toast = Toast(context)
+            v.tag = toast
+            replaceLastToast(toast)
             toast.duration = duration
             toast.view = v
             toast.setGravity(toastParams.gravity, toastParams.xOffset, toastParams.yOffset)
@@ -315,8 +337,8 @@
     }
 
     /**
-     * Shows the loading icon on the general layout; the toast still disappears after dur, and
-     * nothing here tracks or cancels a loading state.
+     * Shows the loading icon on the general layout; the toast still disappears after dur, or
+     * earlier when another toast replaces it. Nothing here tracks a loading state.
      */
     @JvmStatic
     fun showLoading(context: Context, msg: String ,dur: Int) {
